Calling release() while an interstitial is still on screen makes the controller lose track of that ad. Afterwards isShowing() answers false even though the ad is visible. A following load() builds a second provider next to it. attachActivity() and detachActivity() no longer reach the provider that owns the visible ad, so it keeps whatever Activity it had.

The controller should keep following an ad released mid-display until that ad closes. isShowing() should stay true while it is up, and the Activity should still be handed to it. Once it closes, it should be forgotten.

Today the controller holds exactly one provider in delegate. release() nulls that field and, as its comment says, calls nothing on the provider. The controller keeps no other reference. isShowing() checks only the current delegate. attachActivity() and detachActivity() likewise pass the Activity only to delegate. Once release() has run, the old provider drops out of every query and every Activity handoff. That happens whether or not its ad is still on screen.

The factory drives the controller with calls such as controller.release(), controller.load(), controller.attachActivity(activity). It also checks controller.isShowing() and controller.isReady() before deciding what to do. Suppose release() and load() run while an interstitial is up. The fresh provider reports false from isShowing(), so the caller concludes nothing is on screen while the old ad is still displayed. The old provider also keeps whichever Activity it had last. If the Activity is later detached, detachActivity() clears it from the new provider only.

A concrete case. Provider A is showing an ad and the caller runs release(), then load(), then isShowing(). Under the present lines, release() sets delegate to null and load() builds provider B. isShowing() asks only B, which is not showing, so the answer is false. Under the new lines, release() first asks A whether it is showing. It is, so A moves onto a list of retiring providers, and delegate still becomes null. load() builds B as before. isShowing() finds B not showing, so it falls through to the retiring list and answers true, because A still is. After A's ad closes, the next isShowing() drops A from the list and answers false.

One alternative is simply to refuse to release while the ad is showing. That would change what release() does for its callers. The factory expects a following load() to give it a fresh provider, and load() only builds one when delegate is null. Keeping the showing provider aside leaves release() and load() working as they do now and only fixes what the queries report.

A second alternative is a single retiring field instead of a list. With one field, a second release() while an earlier released ad is still up would silently drop the first one again, which is the same bug in a smaller form. A list costs little and covers it. The list also needs ArrayList, Iterator and List, so those imports join Map.

Pruning happens in one private helper. It walks the retiring list with an Iterator and removes each provider whose isShowing() is now false. It returns the list, which then holds only providers still on screen. isShowing(), attachActivity() and detachActivity() all call it. So a closed provider is forgotten the next time attachActivity() or detachActivity() runs, or isShowing() runs and finds delegate not showing, and no closed provider receives the Activity again. Every caller of the helper is synchronized on the controller, matching the lock that already guards delegate and activity. The helper itself therefore takes no lock, and its comment says callers hold it.

isReady() deliberately ignores the retiring list. A retiring provider's ad is already on screen, so it must not make the controller look ready for a new show. isReady() keeps reading only delegate, lock-free, as before.

attachActivity() still records the Activity and hands it to delegate. It now also hands it to each retiring provider still showing, so an ad that outlives a configuration change follows the new Activity. detachActivity() does the mirror: it clears the Activity from delegate and from every retiring provider still showing. The file's opening comment promises that the provider ends up with the latest Activity, and that now holds for a released-but-visible provider too.

release() changes in one observable way: it now calls isShowing() on the provider before dropping it. So the comment that says nothing is called on the provider becomes false and has to be rewritten. When the provider is not showing, the behaviour is exactly as before: the reference goes and nothing more happens. load() needs no change, since it still builds a fresh provider only when delegate is null.

A test should pin down several cases. With a fake provider stuck in the showing state, release() followed by load() should leave isShowing() true. Flipping the fake to not showing should make the next isShowing() return false. A later attachActivity() should then no longer reach the released fake. Releasing a provider that is not showing should leave isShowing() false straight away. detachActivity() during a retiring show should pass null to the retiring provider as well as to the current one. isReady() should stay false while only a retiring provider exists.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
      */
     public ChartboostAdProvider delegate;
     public Activity activity;
+    /**
+     * Providers that release() dropped while their ad was still on screen. They keep following the
+     * Activity and count for isShowing() until their ad closes; then they are forgotten.
+     */
+    private final List<ChartboostAdProvider> retiring = new ArrayList<ChartboostAdProvider>();
 
     public InterstitialController(final Context context, final String adUnitId, final String adType, boolean sandboxed, final Map<String, String> extras) {
         this.sandboxed = sandboxed;
@@ -43,6 +51,9 @@
         final ChartboostAdProvider delegate = this.delegate;
         if (delegate != null) {
             delegate.setActivity(activity);
+        }
+        for (final ChartboostAdProvider provider : pruneRetiring()) {
+            provider.setActivity(activity);
         }
     }
 
@@ -63,13 +74,20 @@
     }
 
     public synchronized boolean isShowing() {
-        return delegate != null && delegate.isShowing();
+        if (delegate != null && delegate.isShowing()) {
+            return true;
+        }
+        return !pruneRetiring().isEmpty();
     }
 
     public synchronized void release() {
         if (delegate != null) {
-            // Only drops the reference; nothing is called on the provider, and a later load()
-            // builds a fresh one.
+            // A provider whose ad is still on screen is kept aside so isShowing() stays truthful
+            // and it keeps following the Activity; otherwise only the reference is dropped. Either
+            // way a later load() builds a fresh one.
+            if (delegate.isShowing()) {
+                retiring.add(delegate);
+            }
             delegate = null;
         }
     }
@@ -80,6 +98,23 @@
         if (delegate != null) {
             delegate.setActivity((Activity) null);
         }
+        for (final ChartboostAdProvider provider : pruneRetiring()) {
+            provider.setActivity((Activity) null);
+        }
+    }
+
+    /**
+     * Forgets every released provider whose ad has closed and returns the ones still showing.
+     * Callers hold this object's lock.
+     */
+    private List<ChartboostAdProvider> pruneRetiring() {
+        final Iterator<ChartboostAdProvider> it = retiring.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        return retiring;
     }
 
     public interface Listener {
